The follow and unfollow tests pass even when the counts on screen are wrong. An unfollow is accepted on its toast alone, and after a follow on the profile only the reopened fans list is compared. Both tests should also fail when the displayed counts are stale.

After the click on the followed row, columnistsListFollowAndUnfollow waits only for the toast "已取消关注". The same test has just required the third pager title to read "关注(1)", but nothing requires that title to change back. In the profile test, the comment promises that a follow adds one fan "to the count and to the list". The lines below it wait for the toast and the label "已关注", then compare only the rows of the reopened fans list. The count half of that promise is never checked.

Take an unfollow that shows its toast but leaves the title at "关注(1)". The present wait ends at once and the test goes on, whereas the new wait never ends successfully. Now take a profile with 3 fans before the follow. If the reopened list holds 4 rows but the profile still says 3, the present assertion compares 4 with 4 and passes. The new wait needs the profile itself to reach 4, so it catches the stale number.

I put the title into the same condition as the toast, because the title may well be refreshed slightly later than the toast appears. These lines do not settle how an empty followed page is titled, so I accept both "关注(0)" and plain "关注". Merely ruling out "关注(1)" would be weaker, because it would let a wrong "关注(2)" through. I leave the checkbox unread, since its row probably disappears with the unfollow. On the profile I poll the fans count instead of asserting it immediately, because the label can change before the number does.

The profile check has to run before the fans list is reopened, otherwise a refresh on the way there could hide a count that the follow itself did not update. I also compare the profile's follows count with its earlier value, because gaining a fan must not change how many authors this author follows. That pins down an increment applied to the wrong box. It still has to be checked by running the test that the profile updates its number in place, as the comment says it does.

@@ -114,9 +114,12 @@
         TestServer.idleUntil { titles(pager)[2] == "关注(1)" }
         assertEquals(name, fl.row(0).findViewById<TextView>(R.id.tvAuthorName)!!.text.toString())
         fl.row(0).findViewById<View>(R.id.cbFollow)!!.performClick()
-        // Unfollowing from the followed list is confirmed only by its toast. The checkbox is not
-        // read afterwards.
-        TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "已取消关注" }
+        // Unfollowing from the followed list is confirmed by its toast and by the page title, which
+        // must drop the one author again. An empty page may be titled with a zero or with no count
+        // at all. The checkbox is not read afterwards, as its row may be gone.
+        TestServer.idleUntil {
+            ShadowToast.getTextOfLatestToast() == "已取消关注" && titles(pager)[2] in listOf("关注", "关注(0)")
+        }
         // 推荐 ranks authors with badges and no follow box.
         pager.currentItem = 1
         val rec = list(author, 2).view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -181,8 +184,13 @@
         // a follow adds one fan, to the count and to the list; the box's label follows the saved state
         profile.mBinding.cbFollow.performClick()
         // The label check waits for "已关注", so the state compared next is the one after the
-        // request, not just the toggled box.
+        // request, not just the toggled box. It does not wait for the fans count.
         TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "关注成功" && profile.mBinding.cbFollow.text == "已关注" }
+        // The number on the profile itself must go up by one. This is checked before the list is
+        // opened, so that a refresh on the way there cannot hide a stale count.
+        TestServer.idleUntil { count(profile.mBinding.llFansCount) == fans + 1 }
+        // Gaining a fan does not change how many authors this author follows.
+        assertEquals(follows, count(profile.mBinding.llFollowAuthorsCount))
         // Reopening the fans list must now show one row more than the count read before the
         // follow, e.g. 3 before and 4 after.
         assertEquals(fans + 1, related(profile, profile.mBinding.llFansCount, "粉丝"))
